In the point trade dialog, the amount can only be raised or lowered step by step with the up and down buttons. Someone who wants to trade everything must hold the button until the balance runs out, and must hold the other one to start over. Let a tap on the balance at the top select all of it, and a second tap clear the amount.

The chosen amount moves through `adjustPoint`, where `what == 10` raises it and anything else lowers it, with a step that grows the longer a button is held. That suits picking a particular amount, but trading the whole balance is a likely choice too, and there is no direct way to reach it. The user has to hold the button and watch the numbers, and clearing a large amount takes the same effort in the other direction.

The balance in the top row is a natural target, because it is the number the user wants to spend. I attach one click listener to both `tv_top_point1` and `tv_top_point2`, so the label and the counter react alike and the tap area is larger. The work goes into a small `toggleWholeBalance` helper in the private companion object, next to `adjustPoint`. I considered giving `adjustPoint` a third `what` value, but that function is about steps that grow while a button is held, and a jump to a fixed amount has no step. A separate button would need a layout change and a new text, which is more than this need justifies.

Take a balance of 1500 and a ratio of 10. Today, with 30 chosen, reaching 1500 means holding the up button while `adjustPoint` adds one step after another. With the helper, one tap finds that 30 is not equal to `myPoint` and sets `point` to 1500, so the user would receive 15000 and the balance left is 0. A second tap finds `point` equal to `myPoint` and sets it to 0, so the received amount is 0 and the counter shows 1500 again. The 30 chosen earlier is not restored; clearing is easier to predict than remembering an older value. In both cases the helper ends with `updateExchangeText`, so the displayed numbers follow the amount.

The timing of the request needs care. The result message uses `exchanged`, and a tap after the request has been sent would recompute it, so the message could name an amount that was never traded. The loading overlay probably blocks such taps, but I do not want to rely on that, so the listener returns early while `isFinished` is set. If a finger still holds the up or down button during the tap, the next step simply continues from the new amount, which seems acceptable.

A test should pin down four cases: a tap from 0, a tap from a partial amount, a tap with the whole balance selected, and a tap while `isFinished` is true, which must leave both `point` and `exchanged` alone. A balance of 1 is worth adding, because there a single step up already selects everything and the next tap must clear it. The point shop adapter opens this dialog with its data and a callback, and that call keeps working as it is. The gesture has no visible hint yet, so whether it needs one in the layout still has to be checked on a device.

@@ -285,6 +285,19 @@
                     true
                 }
 
+                // Tapping the balance or its label selects the whole balance; tapping again clears
+                // the amount. Both views react, so the tap area covers name and number.
+                listOf(ViewIds.tv_top_point1, ViewIds.tv_top_point2).forEach { viewId ->
+                    dlg.findViewById<TextView>(viewId).setOnClickListener {
+                        // Once a request is sent the amount must stay as it is, because the result
+                        // message reads exchanged when the reply comes.
+                        if (isFinished) {
+                            return@setOnClickListener
+                        }
+                        toggleWholeBalance(this,myPoint,ratio,dlg)
+                    }
+                }
+
                 dlg.findViewById<ImageView>(ViewIds.btn_cancel).setOnClickListener { dlg.cancel() }
 
                 // Copied into vals so the click handler and the response callback get the names
@@ -381,6 +394,22 @@
             }
             private companion object {
 
+                /**
+                 * Selects the whole balance, or clears the amount when the whole balance is
+                 * already selected.
+                 */
+                private fun toggleWholeBalance(a1:TradeDialogListener, myPoint:Long,ratio:Long,dlg:Dialog) {
+                    // With myPoint 1500, a point of 0 or 30 becomes 1500, and 1500 becomes 0. An
+                    // amount chosen before the first tap is not restored.
+                    if (a1.point == myPoint)
+                        a1.point = 0
+                    else
+                        a1.point = myPoint
+
+                    // Refreshes the received amount and the balance left after the trade.
+                    updateExchangeText(a1,myPoint,ratio,dlg)
+                }
+
                 // what == 10 raises the amount, anything else lowers it; the step grows the longer the button is held
                 private fun adjustPoint(tutorial:Boolean,context: AnimatedActivity, a1:TradeDialogListener, myPoint:Long,ratio:Long,dlg:Dialog,what:Int) {
                     // Callers pass the listener's own tutorial property, so once it is set here
